A cell's add button is not managed over the cell's life. Every setPlayerCore(null) call creates and adds another button, so reused cells pile up stacked duplicates. Setting a real PlayerCore later leaves the old button over the video. A later setPosition does not change the index a click reports, so a click can select the wrong slot. The button's size also comes from a shared static that any cell can overwrite. A cell should show at most one add button, and only while it has no player. The button should follow the cell's current index and its own container size.

Today setPlayerCore stores the core and, when it is null, calls attachAddButton with Constants.playImageViewWidth. attachAddButton always builds a fresh ImageView. It sizes it, tags it with itemIndex, wires a click listener and adds it to mPlayContainer. Nothing ever takes a button away. The comments in the file already admit two of these gaps. One says each null call creates and adds another button. The other says the tag captures itemIndex at creation, so a later setPosition does not update it.

Cells are recycled. The adapter gets a convertView and calls setWindow, setOnLayoutListener, setPlayContainer, setPosition and then setPlayerCore on it. So the null path can easily run more than once on the same cell. Take a 2 by 2 grid in portrait with a side of 476. Two null calls leave two 158 by 158 buttons stacked at the centre of one container. Only one of them is visible, and only the top one takes clicks, but both hold their own tag.

The second gap is the non-null case. When a cell first has no player and later receives one, setPlayerCore stores the core and does nothing else. A button left in the container from the earlier null call stays there on top of the stream. It still forwards clicks to selectSingleDevice for a slot that is no longer empty.

The third gap is the tag. The click listener reads v.getTag() and hands the value to the fragment. Suppose a button was created while itemIndex was 2 and the cell is then moved to itemIndex 5 through setPosition alone. The click still reports 2. setPosition already stores pageIndex and itemIndex, so it is the natural place to keep the tag in step.

I want a single button per cell, created once and reused. Removing and recreating the button on each call would also avoid duplicates. It would throw away the listener setup every time, though, and it still would not answer which container currently holds it. So I keep mBtAdd as the one instance. attachAddButton builds it only if it is still null. Otherwise it goes straight to placement.

Placement lives in a small helper. It sizes the button through setAddButtonLayoutParams, so the one-window halving still applies. It sets the tag to itemIndex and looks at the button's parent. If the parent is already mPlayContainer, the button stays where it is. If the parent is some other group, the button is removed from there first and then added to mPlayContainer. That check is what makes a second null call cheap and free of duplicates. The button is resized and retagged but never added twice.

A matching detach helper removes the button from whatever parent it has, if any, and keeps the instance for reuse. setPlayerCore calls it in a new else branch, so handing the cell a real PlayerCore takes the button away. The javadoc still says the button shows for null, which stays true.

For sizing, I store the value setImageViewLayoutParams returns in a new field, mImageSide. attachAddButton then uses this cell's own side instead of reading the static. I still write Constants.playImageViewWidth, because other code probably reads it and that value must not change. setPlayerCore uses mImageSide when it is positive and otherwise falls back to the static. A cell whose container has not been laid out yet therefore gets exactly what it gets today. In the adapter's normal order the two values are equal at the moment setPlayerCore runs. The benefit shows when setPlayerCore(null) runs later on its own, after another cell has written the static.

setPlayContainer needs care. The preview is added to mPlayContainer inside that method, and a view added later draws on top. If I left an existing button in place, the preview could be added after it and cover it. Also, the new container may differ from the one the button sits in. That older container probably belongs to another slot by now. So I first note whether the button is currently attached anywhere, then detach it. The existing container work runs unchanged. Only after the preview and record icon are added do I put the button back, and only if it was attached before.

Putting it back means it lands on top, sized from the fresh mImageSide, in the new mPlayContainer. The adapter calls setPlayerCore right after setPlayContainer. A cell that receives a core will then drop the button again, and a null cell simply keeps it. When the button sat in lastContainer, today's removeAllViews would have discarded it. Carrying it into the new container fits better, since the cell still has no player until told otherwise.

setPosition sets the tag on the button when the button exists, right after itemIndex is assigned. In the adapter's order, setPlayContainer may re-place the button with the previous itemIndex. The setPosition call that follows corrects the tag before anyone can click.

Some edge cases stay as they are. If mPlayContainer is null when the null path runs, a button with no parent is not added and nothing throws, unlike the old addView, which threw. The onClick body and its comment are untouched, including the BaseWindowFragment check. setAddButtonLayoutParams sets the image resource and id again on each placement, which is harmless on a reused view. Several comments become false and must be mended: the file header about call order and sizing, the two remarks about duplicate buttons and stale tags, and the note over the static assignment.

A test should pin down a few cases. After two setPlayerCore(null) calls, the container holds exactly one child with id adddeviceid. After a following setPlayerCore with a real core, it holds none. A click after setPosition with a new itemIndex reports the new index. After setPlayContainer moves a button-bearing cell to a new container, the button is the last child there and the old container no longer holds it. With a single window and a side of 476, the button should be 79 by 79. That is the same size as today, showing the sizing path is preserved.

@@ -1,11 +1,12 @@
 /*
  * A cell in the multi-window player grid. It keeps a preview image inside a play container and
  * sizes both from the screen size in Constants and the square root of the window count. When no
- * PlayerCore is set, it shows a centered add button. Call setWindow, setPosition and
- * setPlayContainer before setPlayerCore(null): the button is sized from
- * Constants.playImageViewWidth, which setPlayContainer writes, tagged with itemIndex and added to
- * mPlayContainer. setPosition also colors the background by comparing the cell's position with
- * Constants.selectedPos.
+ * PlayerCore is set, it shows a single centered add button; setting a PlayerCore takes it away
+ * again. Call setWindow and setPlayContainer before setPlayerCore(null): the button is sized from
+ * the side setPlayContainer computes for this cell (falling back to Constants.playImageViewWidth,
+ * which setPlayContainer still writes), and the one button instance is moved into mPlayContainer
+ * on top of the preview. setPosition keeps the button's tag in step with itemIndex and also
+ * colors the background by comparing the cell's position with Constants.selectedPos.
  */
 package com.taltalia.eyehd.widget.playwindow;
 
@@ -41,6 +42,9 @@
 	
 	private ImageView mBtAdd;
 	
+	//本窗口预览图较小的一边，用于添加按钮的大小
+	private int mImageSide;
+	
 	private ItemPosition mPosition;
 	
 	private int pageIndex;
@@ -69,19 +73,23 @@
 	 */
 	public void setPlayerCore(PlayerCore playerCore) {
 		mPlayerCore = playerCore;
-		// Each call with null creates and adds another button. Nothing here removes an earlier
-		// one.
+		// Repeated null calls reuse the one button; a real PlayerCore takes it away.
 		if(null == mPlayerCore){
-			//PlayerCore为null时添加添加按钮
-			attachAddButton(Constants.playImageViewWidth);
+			//PlayerCore为null时显示添加按钮
+			attachAddButton(mImageSide > 0 ? mImageSide : Constants.playImageViewWidth);
+		}else{
+			//有PlayerCore时移除添加按钮
+			detachAddButton();
 		}
 	}
 	
 	private void attachAddButton(int imageViewwidthAndHeight){
+		if(mBtAdd != null){
+			//已有添加按钮时复用
+			placeAddButton(imageViewwidthAndHeight);
+			return;
+		}
 		mBtAdd  = new ImageView(getContext());
-		setAddButtonLayoutParams(mBtAdd,imageViewwidthAndHeight);
-		// The tag captures itemIndex at creation, so a later setPosition does not update it.
-		mBtAdd.setTag(itemIndex);
 		mBtAdd.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -94,7 +102,35 @@
 				}
 			}
 		});
-		mPlayContainer.addView(mBtAdd);
+		placeAddButton(imageViewwidthAndHeight);
+	}
+	
+	/***
+	 * 设置添加按钮的大小和tag，并放入当前播放容器(已在其中时不重复添加)
+	 */
+	private void placeAddButton(int imageViewwidthAndHeight){
+		setAddButtonLayoutParams(mBtAdd,imageViewwidthAndHeight);
+		mBtAdd.setTag(itemIndex);
+		ViewGroup parent = (ViewGroup) mBtAdd.getParent();
+		if(parent != mPlayContainer){
+			if(parent != null){
+				parent.removeView(mBtAdd);
+			}
+			mPlayContainer.addView(mBtAdd);
+		}
+	}
+	
+	/***
+	 * 从所在容器中取下添加按钮，按钮本身保留以便复用
+	 */
+	private void detachAddButton(){
+		if(mBtAdd == null){
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mBtAdd.getParent();
+		if(parent != null){
+			parent.removeView(mBtAdd);
+		}
 	}
 	
 	public void setOnLayoutListener(onLayoutListener listener){
@@ -109,6 +145,10 @@
 		// A null position throws here, before the selection check.
 		pageIndex = mPosition.pageIndex;
 		itemIndex = mPosition.itemIndex;
+		//添加按钮的tag跟随当前位置
+		if(mBtAdd != null){
+			mBtAdd.setTag(itemIndex);
+		}
 		if(Constants.selectedPos.equals(mPosition)){
 			//如果当前窗口选中
 			//设置窗口对应的背景颜色
@@ -133,6 +173,9 @@
 
 
 	public void setPlayContainer(RelativeLayout lastContainer, RelativeLayout PlayContainer) {
+		//添加按钮先从原容器取下，布局完成后再放到最上层
+		boolean hadAddButton = mBtAdd != null && mBtAdd.getParent() != null;
+		detachAddButton();
 		mPlayContainer = PlayContainer;
 		ImageView recordeImage = null;
 
@@ -153,12 +196,17 @@
 			mPreViewImage.setId(R.id.preview_image_id);
 		}
 
-		// Writes the shared static that attachAddButton reads for the button size.
-		Constants.playImageViewWidth = setImageViewLayoutParams(mPlayContainer, mPreViewImage);
+		// Keeps this cell's own side for the add button, and still writes the shared static that
+		// other code may read.
+		mImageSide = setImageViewLayoutParams(mPlayContainer, mPreViewImage);
+		Constants.playImageViewWidth = mImageSide;
 
 		mPlayContainer.addView(mPreViewImage);
 		if(recordeImage != null)
 			mPlayContainer.addView(recordeImage);
+		// A button that was showing is put back on top of the preview, sized to the new side.
+		if(hadAddButton)
+			attachAddButton(mImageSide);
 	}
 
 	public void setWindow(PlayWindow window) {
